The styleable arrays here can only be read through fixed index constants. Nothing finds the position of an attribute id within an array, nothing reports whether an id is present, and nothing confirms that an array is in the ascending order that obtainStyledAttributes expects. When an array changes, or a widget-named index depends on the alphabetical-order assumption, a wrong position goes unnoticed until a widget reads the wrong value. We want a way to get an attribute's position from the array itself, to test membership, to fail loudly when an id is missing, and to check that an array is sorted.

Today the class pairs each int array of attribute ids with a row of index constants. A widget passes the array to obtainStyledAttributes and reads the TypedArray by position using those constants. The header comment sums up the contract: an array and its indices have to change together, and every array is in ascending numeric order. Nothing in the class enforces either rule or gives a way to check them. The constants are plain numbers typed next to the arrays, and the widget-named constants near the end simply point at them.

That is where the weakness sits. Take textHeaderAttrs. Its comment says the id at position 1 is kept only so that the text appearance stays at index 2. If someone removes that id, textAppearanceAttrIndex still says 2, and a TypedArray obtained with the shorter array has no slot 2. The comment above the widget-named fields admits an assumption too: the index constants rely on the ids following the alphabetical order of the attribute names. If that assumption is wrong, emptyViewTitleTextColor could name a slot that holds some other attribute. Nothing in the file catches that.

What I want is for the array itself to answer the question. Since the arrays are documented as ascending, the position of an id is simply where a binary search finds it. So I am adding indexOf(int[] attrs, int attrId), which returns that position, or -1 when the id is absent. On top of it I am adding contains, which asks whether the id is present, and requireIndex, which throws IllegalArgumentException instead of returning -1. The last one is for callers that would rather fail at construction than read a wrong slot. Finally, isAscending checks the ordering that both obtainStyledAttributes and the lookup depend on.

I am using Arrays.binarySearch rather than a linear scan. A linear scan would work on any array, sorted or not, so it would never expose an unsorted one. The ascending order is also already a stated invariant here. Relying on it keeps the lookup honest about what the arrays promise, and isAscending is there to check that promise. java.util.Arrays is standard library, so the only new import is that one line after the package declaration.

I am keeping the return value at -1 for a missing id. I am not passing on the raw binarySearch result, whose negative value encodes an insertion point. That value has no meaning for a TypedArray and is easy to misuse as an index, while -1 matches the usual Java convention for "not found". Because contains is written as indexOf(...) >= 0, the two cannot disagree.

Here is what the current lines give and what the new methods give. sixAttrs is 2130903115 through 2130903120, so sixAttrsIndex4 is 4. indexOf(sixAttrs, 2130903119) runs binarySearch on that array, finds the id at position 4, and returns 4, the same value as the constant. The sixAttrs javadoc already uses this example, so I am extending it with that one line. For a missing id, fourAttrs holds 2130903866 through 2130903869. binarySearch for 2130903870 returns -(4) - 1 = -5, indexOf maps that to -1, contains returns false, and requireIndex throws with a message naming 2130903870.

For textHeaderAttrs, indexOf(textHeaderAttrs, 2130903562) returns 2, which matches textAppearanceAttrIndex. If position 1 were ever dropped, the same call would return 1 and the constant would still say 2. I am adding one line to that array's comment to point this out. The constant stays as it is, since TextHeaderView and probably others read it directly.

There are edge cases in the helpers. An empty array makes binarySearch return -1, so indexOf returns -1 and isAscending returns true. A single-entry array such as singleAttr is trivially ascending, and indexOf(singleAttr, 2130904353) is 0. isAscending compares neighbours with >=, so a duplicate id counts as out of order. That is deliberate, because binarySearch may return either copy of a duplicate. For an unsorted array, indexOf is documented as undefined rather than guarded. The guard is isAscending, which a caller or test can run first. A null array throws NullPointerException from binarySearch or from the length read, which is ordinary for this kind of utility.

Nothing existing changes. Every array keeps its contents, order and identity. The widget-named fields still alias the same array objects, and every index constant keeps its value. So FacePileStyleable's ATTRS and indices, EmptyView's reads by emptyViewTitleTextAppearance and the rest, and ViewPagerIndicator's dotSizeAttrIndex and dotSpacingAttrIndex all compile and get what they get today. The helpers are new public static methods on a final class, so they collide with nothing.

Some comments need updating because they would otherwise become slightly untrue or incomplete. The header says the widget-named fields are "at the end". The methods now follow them, so I am changing that to "near the end" and mentioning the lookups there. The class comment gets a short note that it also offers position lookups. The comment above the widget-named fields gains a sentence saying that indexOf on a widget's array checks a position against the id itself, which is exactly the doubt the alphabetical-order remark raises.

A test should pin down a few things. isAscending returns true for every array in the class, including frameworkAndSevenAttrs, whose first entry, 16842927, is far below the rest. For each array, indexOf of the id at each position equals that position's index constant. That covers the widget-named aliases such as notificationBadgeViewMaxCount equalling indexOf(notificationBadgeView, 2130903867), which is 1. indexOf returns -1 for an absent id and for an empty array. requireIndex throws IllegalArgumentException for an absent id and returns the position otherwise. isAscending returns false for an array with a repeated id.

I am keeping the methods together at the bottom of the class, after the last widget-named field. That way the arrays and their constants above read exactly as before, and the additions sit in one place.

@@ -4,12 +4,16 @@
  * constant is the position of one id in its array, so an array and its indices must change
  * together: inserting or reordering an id shifts every later index. Every array is in ascending
  * numeric order, which obtainStyledAttributes expects of the ids it is given. The widget-named
- * fields at the end give some count-named arrays a second name.
+ * fields near the end give some count-named arrays a second name. The methods after them find the
+ * position of an id from the array itself, relying on that ascending order, and check the order.
  */
 package com.spotify.paste.widgets;
 
+import java.util.Arrays;
+
 /*
- * Helper class for styleable attributes
+ * Helper class for styleable attributes: arrays, their index constants, and lookups of an
+ * attribute's position by id
  */
 public final class StyleableAttrs {
     public static final int[] sixAttrs = {
@@ -18,6 +22,7 @@
 
     /**
      * For example, sixAttrsIndex4 selects the fifth value of a TypedArray obtained with sixAttrs.
+     * indexOf(sixAttrs, 2130903119) returns the same position, 4.
      */
     public static final int sixAttrsIndex0 = 0;
     public static final int sixAttrsIndex1 = 1;
@@ -68,7 +73,8 @@
 
     /**
      * TextHeaderView reads only positions 0 and 2. The id at position 1 still holds its slot, so
-     * removing it would move the text appearance to index 1.
+     * removing it would move the text appearance to index 1. A position found with indexOf follows
+     * such a move; a fixed index constant does not.
      */
     public static final int[] textHeaderAttrs = {
             16843233,
@@ -130,7 +136,8 @@
     /*
      * Named views of the arrays above, for the widgets that read them. Each widget's array is the
      * one with as many attributes as it reads. The index constants assume the attribute ids (and so
-     * the positions) follow the alphabetical order of the attribute names.
+     * the positions) follow the alphabetical order of the attribute names. indexOf on the widget's
+     * array checks such a position against the attribute id itself.
      */
     public static final int[] emptyView = eightAttrs;
     /**
@@ -163,4 +170,48 @@
     public static final int notificationBadgeViewMaxCount = fourAttrsIndex1;
     public static final int notificationBadgeViewMinWidth = fourAttrsIndex2;
     public static final int notificationBadgeViewTextAppearance = fourAttrsIndex3;
+
+    /**
+     * Returns the position of attrId in attrs, which is the index under which a TypedArray
+     * obtained with attrs holds the value of that attribute, or -1 if attrs does not hold attrId.
+     * The search relies on attrs being in ascending order, as every array in this class is; for an
+     * array that is not, the result is undefined.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attrId. The same ordering requirement as for indexOf applies.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when attrs does not hold attrId, for
+     * callers that would otherwise read a wrong position of the TypedArray.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int position = indexOf(attrs, attrId);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute id " + attrId + " is not in the given styleable array");
+        }
+        return position;
+    }
+
+    /**
+     * Returns whether attrs is in strictly ascending order, the order obtainStyledAttributes
+     * expects and indexOf relies on. A repeated id counts as out of order.
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
